The proxy test's one long method checks four things in turn: that the cache is flushed at start, that entries are proxied unchanged, that links resolve, and that the cache answers on its own. When an early step fails, the later ones never run. Only the plain entry is checked after the stub stops, so a resolved answer that still needs the upstream goes unnoticed. Nothing checks that Redis database 1 holds anything, or that a resolved answer leaves the cached plain answer unchanged. Each behaviour should fail on its own, and the cache check should cover both forms of the entry.

Today `entriesAreProxiedResolvedAndCachedInRedis` does everything after the 404 test. It first reads Redis database 1 to confirm that the stale key written in `start` is gone. It fetches the plain `welcome` entry and checks its layout, its link object and its headers. It fetches `welcome?resolve` and walks the resolved tree. Then it destroys the stub, waits for it, and compares one more plain fetch with the first one. Because JUnit stops a method at its first failed assertion, a broken resolver hides every cache result. A change in the plain body's indentation also hides whether links resolve at all.

The caching half is also thinner than the method name suggests. After the stub is gone, only the plain path is asked for again. The resolved answer depends on more upstream data than the plain one: the author entry, the photo asset, and through the author the `welcome` entry again. Whether that answer can still be built or served without the stub is exactly what a cache in front of a flaky upstream is for, and nothing checks it. The test also never looks at Redis after a request. The phrase "cached in Redis" rests only on the text matching after the stub dies.

There is one more cache property a proxy like this can easily get wrong: keeping the `?resolve` answer apart from the plain one. Suppose the key ignored the query string. Then fetching `welcome` would store the body whose author has `sys.type` "Link". Fetching `welcome?resolve` would overwrite it with the body whose author's fields hold `name` "Ana Ruiz". The next plain fetch would return that resolved body. The present method would catch this only in its last assertion, as a long text mismatch that says nothing about the cause.

I want each concern in its own test method and the ordering contract kept. The class is `@FixMethodOrder( MethodSorters.NAME_ASCENDING )`, and the header comment says the stub-stopping test must run last. I pick names that sort correctly: `anUpstreamErrorPassesOnAndAWrongPathFails`, `cacheIsFlushedAtStart`, `entriesAreProxiedUnchanged`, `linksAreResolvedOnRequest` and `theCacheAnswersOnceTheStubIsGone`. Ascending by name, a < c < e < l < t, so the 404 test and the two fetching tests all run while the stub is alive, and the destroying test comes last. The old method name goes away. Test methods are not called from anywhere else, so renaming them is safe.

The flush check moves into `cacheIsFlushedAtStart` with its assertion and message unchanged. It does not depend on the stub and only needs to run before anything could write that exact key, which nothing does. Its position in the order therefore does not matter, but it runs second anyway.

`entriesAreProxiedUnchanged` keeps every existing plain check: the "\n  \"sys\": {\n" layout, the "Link" author, and the missing Content-Encoding and ETag headers. `linksAreResolvedOnRequest` keeps every existing resolve check: "Ana Ruiz", the "Asset" photo with caption "Our logo", and the cycle ending in a link. It also gains one check. After the resolved fetch, it asks for the plain entry again and requires the author to still be a link. With the path-only key from the example above, this now fails right where the mix-up happens, with a type comparison instead of a text diff at the end of the run.

For the final test I considered keeping the texts from the earlier tests in static fields and comparing against them after the stub dies. That would tie the last test to the others having run, and running it alone from an IDE would give a NullPointerException instead of a result. Instead, `theCacheAnswersOnceTheStubIsGone` fetches both the plain and the resolved text itself while the stub is still up. In a full run these answers probably already come from the cache. Run alone, they come from the stub and fill the cache. Either way the test then destroys the stub, waits for the process to exit, and requires both texts again unchanged. The comment about waiting for the process stays, because its reasoning still holds.

Before stopping the stub, the final test also opens database 1 and requires `dbSize( )` to be above zero. The flush at start leaves the database empty, and the header comment names database 1 as the response cache. After at least two successful requests, an empty database would mean answers are held somewhere other than Redis. In that case the final comparison would prove only that some cache exists. I do not assert a key name or a stored format, because the app decides those and a test that pinned them would break on harmless changes. `dbSize( )` returns a boxed or primitive long depending on the Jedis version, and the `> 0` comparison works with both.

Three methods now open Jedis on localhost:6379 and select database 1, so I give that a small helper, `openCache`, used by `start`, the flush test and the final test. The try-with-resources blocks stay as they are, and `start` still writes "left-from-an-earlier-run" before the server is built. The only difference is that the select happens inside the helper. Likewise, the `getAsJsonObject( "sys" ).get( "type" ).getAsString( )` chain appears four times after the split. A `sysType` helper makes each link-or-entry assertion read as what it checks, and the values compared stay exactly as before.

For a concrete case, take the path-only key again under both versions. Today the run gets as far as the last assertion, compares the first plain text (author `sys.type` "Link") with a body that has the author's fields inline, and reports a mismatch. With the split, `linksAreResolvedOnRequest` fails on its new check, expecting "Link" as the author's type and finding the resolved author's type. The proxy and layout tests still pass and show that proxying itself works.

Second case: suppose the app caches only the final plain answer, and resolves links on each request by asking upstream for the linked entries. The present code passes, because it never asks for `?resolve` after the stub is gone. The new final test fetches the resolved text while the stub is alive, kills the stub, and asks again. The `get` helper asserts status 200 and then parses the body, so the failure shows up as a non-200 status or a different text on that second resolved request.

Edge cases: `stop` still destroys the stub after the final test has done so. Destroying a process that has already exited is harmless, so no change is needed there. The 404 test still runs first with the stub alive, and its body needs no change. If Redis were not running, `start` would fail as it does today, before any test.

The class header comment says "the other test" needs the stub alive, which is no longer true with five methods. I reword it to say that the 404, proxy and resolve checks need the stub, and that the last test fetches its own entries before stopping it so it can run alone. The class Javadoc, "The last test stops the stand-in to see the cache answer alone", is still accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Runs the example app in Jetty in front of a content API stub started as a child process, with
  * Redis database 1 as the response cache. Tests run in name order so that the test that stops the
- * stub runs last; the 404 check in the other test needs the stub alive. The upstream URI is passed
- * to the app through a system property that is set before the server is built.
+ * stub runs last; the 404, proxy and resolve checks in the other tests need the stub alive. The last
+ * test asks for both forms of its entry itself before stopping the stub, so it also passes when run
+ * alone. The upstream URI is passed to the app through a system property that is set before the
+ * server is built.
  */
 package co.com.zalmeto.sla.example;
 
@@ -37,9 +39,8 @@
     {
         int port = ExampleServer.freePort( );
         stub = ExampleServer.startStub( "contentful/ContentfulApiStub.java", port, "test-token", "../stubs/contentful/data" );
-        try ( Jedis redis = new Jedis( "localhost", 6379 ) )
+        try ( Jedis redis = openCache( ) )
         {
-            redis.select( 1 );
             // The key is written before the server starts, so its later absence shows that the app
             // cleared database 1 at startup.
             redis.set( "left-from-an-earlier-run", "x" );
@@ -58,38 +59,67 @@
     }
 
     @Test
-    public void entriesAreProxiedResolvedAndCachedInRedis( ) throws Exception
+    public void cacheIsFlushedAtStart( ) throws Exception
     {
-        try ( Jedis redis = new Jedis( "localhost", 6379 ) )
+        try ( Jedis redis = openCache( ) )
         {
-            redis.select( 1 );
             assertNull( "the cache is flushed at start", redis.get( "left-from-an-earlier-run" ) );
         }
+    }
+
+    @Test
+    public void entriesAreProxiedUnchanged( ) throws Exception
+    {
         ContentfulResponse plain = get( "/contentful/spaces/demo/entries/welcome" );
         // The body is expected to keep its two-space indented JSON layout.
         assertTrue( plain.text.contains( "\n  \"sys\": {\n" ) );
-        assertEquals( "Link", plain.json.getAsJsonObject( "fields" ).getAsJsonObject( "author" ).getAsJsonObject( "sys" ).get( "type" ).getAsString( ) );
+        assertEquals( "Link", sysType( plain.json.getAsJsonObject( "fields" ).getAsJsonObject( "author" ) ) );
         // Even though gzip is accepted, the proxied answer comes back with no Content-Encoding and
         // no ETag.
         assertNull( plain.response.getHeaders( ).get( "Content-Encoding" ) );
         assertNull( plain.response.getHeaders( ).get( "ETag" ) );
+    }
 
+    @Test
+    public void linksAreResolvedOnRequest( ) throws Exception
+    {
         // With ?resolve, link objects are replaced by the entries and assets they point to.
         JsonObject resolved = get( "/contentful/spaces/demo/entries/welcome?resolve" ).json.getAsJsonObject( "fields" );
         assertEquals( "Ana Ruiz", resolved.getAsJsonObject( "author" ).getAsJsonObject( "fields" ).get( "name" ).getAsString( ) );
-        assertEquals( "Asset", resolved.getAsJsonObject( "photo" ).getAsJsonObject( "sys" ).get( "type" ).getAsString( ) );
+        assertEquals( "Asset", sysType( resolved.getAsJsonObject( "photo" ) ) );
         assertEquals( "Our logo", resolved.getAsJsonObject( "photo" ).get( "caption" ).getAsString( ) );
         // ana links back to welcome: the link to ana inside that welcome stays a link
         JsonObject home = resolved.getAsJsonObject( "author" ).getAsJsonObject( "fields" ).getAsJsonObject( "home" ).getAsJsonObject( "fields" );
         // Expansion stops at an entry that is already being expanded, so the cycle from welcome to
         // its author and back to welcome ends in a link instead of recursing.
-        assertEquals( "Link", home.getAsJsonObject( "author" ).getAsJsonObject( "sys" ).get( "type" ).getAsString( ) );
+        assertEquals( "Link", sysType( home.getAsJsonObject( "author" ) ) );
+
+        // The resolved answer is kept apart from the plain one: asking for the plain entry again
+        // still gives the link object and not the entry it points to.
+        JsonObject again = get( "/contentful/spaces/demo/entries/welcome" ).json.getAsJsonObject( "fields" );
+        assertEquals( "Link", sysType( again.getAsJsonObject( "author" ) ) );
+    }
+
+    @Test
+    public void theCacheAnswersOnceTheStubIsGone( ) throws Exception
+    {
+        // Both forms are asked for while the stub still runs, so this test does not rely on the
+        // earlier tests; after them the answers come from the cache already.
+        String plain = get( "/contentful/spaces/demo/entries/welcome" ).text;
+        String resolved = get( "/contentful/spaces/demo/entries/welcome?resolve" ).text;
+        try ( Jedis redis = openCache( ) )
+        {
+            assertTrue( "answers are stored in Redis database 1", redis.dbSize( ) > 0 );
+        }
 
         // Waiting for the process to exit means no later request can reach the stub, so matching
         // text shows the answer came from the Redis cache.
         stub.destroy( );
         stub.waitFor( );
-        assertEquals( plain.text, get( "/contentful/spaces/demo/entries/welcome" ).text );
+        assertEquals( plain, get( "/contentful/spaces/demo/entries/welcome" ).text );
+        // The resolved form needs the linked entry and asset as well; all of it must be served
+        // without the stub.
+        assertEquals( resolved, get( "/contentful/spaces/demo/entries/welcome?resolve" ).text );
     }
 
     @Test
@@ -127,4 +157,23 @@
         res.json = JsonParser.parseString( res.text ).getAsJsonObject( );
         return res;
     }
+
+    /**
+     * Opens a connection to the local Redis server with database 1, the app's response cache,
+     * selected.
+     */
+    private static Jedis openCache( )
+    {
+        Jedis redis = new Jedis( "localhost", 6379 );
+        redis.select( 1 );
+        return redis;
+    }
+
+    /**
+     * Returns the type named in the sys block of a link, entry or asset object.
+     */
+    private static String sysType( JsonObject object )
+    {
+        return object.getAsJsonObject( "sys" ).get( "type" ).getAsString( );
+    }
 }
